When there are no event winner announcements, the winner list is just blank. At most it shows the paging button, and only if the screen turns it on. A user cannot tell an empty result from a list that failed to load. The screen that owns the list also has no easy place to put a message, because the view builds its own footer and adapter.

The list should be able to show a short message while it holds no entries. The screen supplies the message text. The message should vanish as soon as entries arrive. When no message is given, the list should look exactly as it does now.

Today the view builds everything below the rows itself. The first time setListData or updateListData runs with non-null data, it inflates R.layout.item_list_footer, adds it as the list footer and looks up mButtonMore inside it. It then hides that button. The adapter is a plain ArrayAdapter subclass over the caller's list, and getView only ever binds a title and a date. When the list passed in is empty, the ListView draws no rows and a footer whose button is GONE, so the screen is blank.

A caller has no way to fill that gap from outside. The activity creates the view with new EventWinnerListView(context), feeds it data and later calls notifyDataSetChanged and setFooterData on it. The footer is private, and so is the adapter. ListView's own setEmptyView does not suit this view either. It swaps the whole ListView out for a sibling view that has to live in the caller's layout, and this view is created in code rather than from XML. It would also hide the paging footer along with the list. So the message belongs inside the view, and the footer is the natural place for it.

My plan is to make the footer a small vertical LinearLayout. That layout holds a centred TextView for the message and, below it, the inflated item_list_footer exactly as before. mButtonMore is still found with footerView.findViewById(R.id.item_list_footer_btn), and findViewById searches the whole container, so setFooterData, showFooterData and getBottomBtnHeight keep working untouched. The message TextView starts GONE. Only the view decides when to show it.

Another option is to teach the adapter a fake "empty" row. It would report a count of 1 when the list is empty, add a second view type and return a message view from getView. I reject that. getItem(0) on an empty ArrayAdapter would throw, and isEmpty would lie. The row would also end up in mRecycleList handling and in anything the caller does with positions. Keeping the message out of the adapter leaves getCount and getItem meaning exactly what they mean today.

The footer creation is currently duplicated word for word in setListData and updateListData. With the container it grows to about a dozen lines. I will move it into one private method that returns early once footerView exists. Both callers then call that method at the same point where the inline block used to be. It still runs before setAdapter on the first setListData, which matters for footers on older platform versions. The comment that explained the once-only inflation moves onto that method.

The message itself comes through one public setter taking a CharSequence. I keep it as a field so that a caller can set it before any data arrives. At that point the TextView does not exist yet, so the setter only stores the text. The text is applied as soon as the footer is built and setListData refreshes the empty state. Null or empty text means "show nothing", which is also the default. A screen that never calls the setter therefore renders exactly as it does today.

Deciding visibility goes into a second private method. It does nothing until the TextView exists. It treats the list as empty when there is no adapter or the adapter's getCount is 0. It shows the text only when the list is empty and TextUtils.isEmpty on the message is false, and otherwise it sets the TextView to GONE. The setter calls it, setListData calls it right after setAdapter, and the view's own notifyDataSetChanged calls it after forwarding to the adapter.

That last hook matters because of how the activity updates the list. It calls notifyDataSetChanged on the view after its data changes. The adapter wraps the caller's own list, so getCount already reflects whatever the activity added. Refreshing the message in that same call keeps it in step without any new call on the caller's side. updateListData already ends with this.notifyDataSetChanged(), so the clear-and-addAll path is covered as well. ArrayAdapter's own clear and addAll notify the adapter too, but they do not reach the view's method, which is why the hook sits in the view's notifyDataSetChanged and not in the adapter.

Layout details need care so that nothing shifts for existing screens. The inflated footer used to be added straight to the ListView with a null root. The ListView then gave it MATCH_PARENT width and WRAP_CONTENT height. I inflate it the same way, with a null root, and add it to the container with explicit MATCH_PARENT and WRAP_CONTENT LinearLayout params. Its size and placement stay the same. The message TextView gets the same params, centre gravity and a padding of 16 dp worked out from the display density. It is laid out only while VISIBLE, so with no message the container measures exactly like the old footer.

Here is one example. The activity calls setEmptyMessage with some text and then setListData with an empty ArrayList. Under the present lines the result is an empty list with a GONE button. Under the new lines setListData builds the footer, attaches the adapter and sees getCount 0 with a non-empty message, so the text shows. If the activity later adds three entries to the same list and calls notifyDataSetChanged, getCount becomes 3 and the message goes back to GONE while the three rows draw above it. The same happens through updateListData with three entries, since its closing notifyDataSetChanged runs the check after addAll.

A second example is the caller that never sets a message. setListData with any list, empty or not, leaves mEmptyMessage null, so the check always lands on GONE. The footer then consists of an invisible zero-height TextView and the old button footer. What the user sees is unchanged. setFooterData still writes "더보기 (x/y)" and still clears the listener when dataCnts reaches totalCnts. Whether the button should show on an empty page stays the caller's choice through setFooterData and showFooterData.

There are a few edge cases. Calling the setter with null or "" after a message has been shown hides it immediately, because the check runs right away. Calling updateListData before setListData still fails on the null mListAdapter exactly as before. I do not change that contract, and the javadoc saying setListData must come first stays true. The footer is still added with the one-argument addFooterView, so its selectable behaviour stays the same. The message TextView is not inside mRecycleList, so recycle does not touch it, and it has no bitmaps to release anyway.

Besides the code, the comment at the top of the class needs one sentence about the optional message, so that it still describes the footer correctly. The old inline comment about inflating once moves with the code into the new private method. The javadoc on getBottomBtnHeight stays accurate, because it still measures only mButtonMore.

A test should pin down a few cases. Setting a message before setListData with an empty list makes the message visible. Adding entries and calling notifyDataSetChanged hides it, and clearing them through updateListData shows it again. When no message is ever set, the TextView stays GONE for empty and non-empty lists alike. The paging button is still found and hidden on first setup, and setFooterData still makes it visible with the same text. Finally, getBottomBtnHeight should return the same value as before, since the container does not change mButtonMore.

@@ -3,13 +3,16 @@
  * footer button below it. setListData creates the footer once and a new adapter. updateListData,
  * setFooterData and notifyDataSetChanged work on those, so setListData must be called first. The
  * footer button stays hidden until setFooterData or showFooterData shows it, and recycle passes
- * the weakly tracked rows to Util.recursiveRecycle.
+ * the weakly tracked rows to Util.recursiveRecycle. An optional message, set with setEmptyMessage,
+ * shows in the footer above the button while the list holds no entries.
  */
 package com.ralnomex.elverel.list;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
 
 	private View footerView = null;
 
+	/**
+	 * Lives in the footer above the paging button. It exists once the footer has been created and
+	 * is shown only while the list is empty and mEmptyMessage holds text.
+	 */
+	private TextView mEmptyText = null;
+	private CharSequence mEmptyMessage = null;
+
 	public EventWinnerListView(Context context) {
 		super(context);
 		mContext = context;
@@ -85,18 +95,12 @@
 
 	public void setListData(ArrayList<EventWinnerListDataObject> arrayData) {
 		if (arrayData != null) {
-			// The null check means the footer is inflated and added once, before setAdapter. The
-			// button starts hidden.
-			if (footerView == null) {
-				footerView = (View) mInflater.inflate(R.layout.item_list_footer, null);
-				addFooterView(footerView);
-				mButtonMore = (FrameLayout) footerView.findViewById(R.id.item_list_footer_btn);
-				mButtonMore.setVisibility(View.GONE);
-			}
+			ensureFooterView();
 			// A new adapter replaces the old one, so rows tracked by the old adapter drop out of
 			// recycle.
 			mListAdapter = new EventWinnerListAdapter(arrayData);
 			setAdapter(mListAdapter);
+			updateEmptyText();
 		}
 	}
 
@@ -106,12 +110,7 @@
 	 */
 	public void updateListData(ArrayList<EventWinnerListDataObject> arrayData) {
 		if (arrayData != null) {
-			if (footerView == null) {
-				footerView = (View) mInflater.inflate(R.layout.item_list_footer, null);
-				addFooterView(footerView);
-				mButtonMore = (FrameLayout) footerView.findViewById(R.id.item_list_footer_btn);
-				mButtonMore.setVisibility(View.GONE);
-			}
+			ensureFooterView();
 			mListAdapter.clear();
 			mListAdapter.addAll(arrayData);
 			notifyDataSetChanged();
@@ -136,6 +135,62 @@
 			mButtonMore.setVisibility((toShow) ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sets the text shown below the rows while the list holds no entries. Null or empty text
+	 * shows nothing, which is also the default. It may be called before setListData; the text
+	 * then appears once the footer exists.
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		mEmptyMessage = message;
+		updateEmptyText();
+	}
+
+	/**
+	 * The null check means the footer is inflated and added once, before setAdapter. The footer
+	 * is a vertical container holding the empty message above the paging button; both start
+	 * hidden.
+	 */
+	private void ensureFooterView() {
+		if (footerView != null)
+			return;
+
+		LinearLayout container = new LinearLayout(mContext);
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyText = new TextView(mContext);
+		mEmptyText.setGravity(Gravity.CENTER);
+		mEmptyText.setPadding(padding, padding, padding, padding);
+		mEmptyText.setVisibility(View.GONE);
+		container.addView(mEmptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		View buttonFooter = (View) mInflater.inflate(R.layout.item_list_footer, null);
+		container.addView(buttonFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footerView = container;
+		addFooterView(footerView);
+		mButtonMore = (FrameLayout) footerView.findViewById(R.id.item_list_footer_btn);
+		mButtonMore.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the empty message only when there is no adapter or no entry, and the message holds
+	 * text. Does nothing until the footer exists.
+	 */
+	private void updateEmptyText() {
+		if (mEmptyText == null)
+			return;
+		boolean isEmpty = (mListAdapter == null) || (mListAdapter.getCount() == 0);
+		if (isEmpty && !TextUtils.isEmpty(mEmptyMessage)) {
+			mEmptyText.setText(mEmptyMessage);
+			mEmptyText.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyText.setVisibility(View.GONE);
+		}
+	}
+
 
 	public void recycle() {
 		if (mListAdapter != null) {
@@ -146,6 +201,7 @@
 	public void notifyDataSetChanged() {
 		if (mListAdapter != null)
 			mListAdapter.notifyDataSetChanged();
+		updateEmptyText();
 	}
 
 	@Override
